The swipe row feels abrupt. Releasing a drag, or calling open() or close(), jumps the row straight to its end position with no motion. A quick flick is ignored too: only the finger's final position counts, so a fast short swipe to the left snaps shut unless it happened to pass half the menu. Opening and closing should slide smoothly, a flick should go the way it was thrown, and a finger landing on a sliding row should catch it. Callers that toggle rows through isClosed(), open() and close() must keep working. They may also need an instant variant for rows being rebound.

Today every position change in the row goes through a bare scrollTo. open() calls scrollTo(menuWidth(), 0) and close() calls scrollTo(0, 0). On ACTION_UP or ACTION_CANCEL after a drag, the row checks whether getScrollX() is greater than menuWidth() / 2 and calls one or the other. The content therefore teleports on the frame after release, and a programmatic open or close is just as instant. The adapters that use this row toggle it on a tap with isClosed() and then open() or close(), and they close the previously swiped row from the swipe listener. All of these transitions are jumps.

The release rule looks only at position. With a menu 200 pixels wide, a finger that flicks quickly leftward and lets go at a scroll of 80 fails the test 80 > 100, so the row closes. That is the opposite of what the gesture meant. Nothing in the class measures speed, so this cannot be fixed by adjusting the threshold.

The fix follows the usual pattern for a view that scrolls its own content. I will keep a Scroller and drive it from computeScroll, and I will feed a VelocityTracker during the gesture. The class already moves by scrolling itself, so an animated scroll fits with no change to layout. The content stays at 0 and the menu stays just past the right edge, and only the scroll offset animates. I considered a property animator on scrollX, but computeScroll ties the motion to the drawing pass. It also gives a Scroller whose final position I can query, which I need for isClosed().

One private method, settleTo(targetX, smooth), will carry all settling. It force-finishes any running slide and starts from the current getScrollX(). If smoothing is off, there is no distance, or the menu has no width, it calls scrollTo directly. Otherwise it starts the Scroller. The duration is the share of a 250 ms full slide that matches the distance travelled, capped at 250 and never below 1, so partial slides move at the same speed as full ones. computeScroll then calls scrollTo(getCurrX(), 0) and invalidates while computeScrollOffset() reports progress. On its final step the Scroller sets currX to finalX, so the row lands exactly on 0 or the menu width.

open() and close() keep their names and signatures and become the animated versions. I am adding open(boolean) and close(boolean) so a caller can still jump, for example when a recycled row is rebound and should not visibly slide shut. The old remark about open() before the first measure still holds for open(boolean): with a menu width of 0, settleTo just scrolls to 0 and the row stays closed. A caller will notice one thing: a plain open() or close() now animates instead of jumping. That is the point of the change.

isClosed() needs attention because callers branch on it to toggle. If it still read only getScrollX() == 0, a second tap during a closing slide would see a non-zero scroll and call close() again, so the tap would be lost. isClosed() will therefore report the state the row is resting in or heading to. While the Scroller is running it returns whether getFinalX() is 0, and otherwise whether getScrollX() is 0. For a settled row this gives exactly what it gives today. The swipe listener's check that closes the previous row relies on the same method and keeps working.

On release, the new rule reads the velocity in pixels per second, capped at the platform maximum. A leftward speed at or beyond the scaled minimum fling velocity opens the row, and a rightward one closes it. Only when the release is slower does the existing halfway test decide. Taking the 200-pixel menu again: a release at scroll 80 while moving left fast now opens the row, sliding 120 pixels over 250 × 120 / 200 = 150 ms, where before it snapped shut. A slow release at scroll 130 passes 130 > 100 and opens, as it does today, but over 87 ms of motion rather than instantly. I apply the same rule to cancel. The tracker is recycled after every up or cancel.

Velocity has to be tracked from the first event, and the events reach two places. While nothing has been intercepted, moves arrive in onInterceptTouchEvent, and after the takeover they arrive in onTouchEvent. The move that triggers interception is not delivered again to onTouchEvent, so adding movements in both handlers counts each move once. I will fold the down handling, which is currently copied in both methods, into one beginGesture method. It records downX, lastX and downY, clears or obtains the tracker, and adds the down event.

That same method handles catching. If a finger lands while the Scroller is still running, beginGesture stops the slide where it is, sets dragging to true and asks the parent not to intercept. onInterceptTouchEvent then returns true on the down, and the row owns the gesture at once without waiting for the slop. The move branch of onTouchEvent already scrolls by lastX minus the current x from the current getScrollX(), so the drag continues from the caught position. When intercept returns true on a down, the framework also gives that down to onTouchEvent, which would reset everything. So onTouchEvent runs beginGesture only when dragging is still false. That flag is reset on every up and cancel, so a new gesture never sees a stale true. A caught row does not call the swipe listener, because no new swipe direction has started, and the other rows were probably closed when this one opened.

onLayout currently forces any non-zero scroll to the menu width. That is right for a settled open row, but during a slide it would fight the animation, because the closing slide passes through non-zero values. When the Scroller is running, I will leave the position alone. If the slide is heading open, I move its end to the current menuWidth() with setFinalX, so a resized menu still ends fully open. When nothing is running, the old rule applies as before.

RecyclerView detaches rows that scroll out of view, and a slide cut off there would leave the row stranded mid-way when it is reused. onDetachedFromWindow will abort the Scroller, which jumps its current x to the final x, and scrollTo that final x. It will also clear dragging and release the tracker. A detached row therefore comes back fully open or fully closed.

A few edge cases remain. If the row has no menu child, menuWidth() is 0 and settleTo always jumps, so there is no division by zero. With swiping disabled, neither touch handler touches the tracker or Scroller, but open() and close() still animate, as they still move the row today. If the tracker was never obtained, the release path still works, because trackMovement creates it on demand before computeCurrentVelocity.

Tests should cover the following. A fast leftward release below half the menu opens the row, and a fast rightward release above half closes it. A slow release keeps the halfway rule. isClosed() returns true immediately after close() on an open row, before any frame runs. open(false) and close(false) land in one step. A down during a slide stops it and lets the drag continue from that offset. A detach mid-slide leaves the scroll at 0 or at the menu width.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row with actions hidden on its right. The first child is the row's content and takes the
@@ -25,6 +27,15 @@
      * drag.
      */
     private final int touchSlop;
+    /** Length in milliseconds of a slide across the full menu width. */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Release speeds, in pixels per second, between which a release counts as a fling; faster
+     * ones are capped at the maximum.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Drives the slide to fully open or fully closed, one step per drawn frame. */
+    private final Scroller scroller;
     private boolean swipeEnable = true;
     private OnItemSwipeListener onItemSwipeListener;
     /**
@@ -33,6 +44,7 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeRecyclerViewItem(Context context) {
         this(context, null);
@@ -40,21 +52,41 @@
 
     public SwipeRecyclerViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
+    }
+
+    /** Slides the menu fully into view. */
     public void open() {
+        open(true);
+    }
+
+    /** Reveals the menu, sliding when smooth is true and at once otherwise. */
+    public void open(boolean smooth) {
         // The menu width is known only after measuring. Before the first measure it is 0, so this
         // call leaves the row closed.
-        scrollTo(menuWidth(), 0);
-    }
-
+        settleTo(menuWidth(), smooth);
+    }
+
+    /** Slides the menu fully out of view. */
     public void close() {
-        scrollTo(0, 0);
-    }
-
+        close(true);
+    }
+
+    /** Hides the menu, sliding when smooth is true and at once otherwise. */
+    public void close(boolean smooth) {
+        settleTo(0, smooth);
+    }
+
+    /**
+     * Reports the state the row rests in or is sliding towards, so a row that is sliding shut
+     * already counts as closed and a row sliding open does not.
+     */
     public boolean isClosed() {
-        return getScrollX() == 0;
+        return scroller.isFinished() ? getScrollX() == 0 : scroller.getFinalX() == 0;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -67,6 +99,30 @@
 
     private int menuWidth() {
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    private void settleTo(int targetX, boolean smooth) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int distance = targetX - startX;
+        int menuWidth = menuWidth();
+        if (!smooth || distance == 0 || menuWidth == 0) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        // A partial slide takes the matching share of the full duration, so every slide moves at
+        // the same speed.
+        int duration = Math.max(1, Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(distance) / menuWidth));
+        scroller.startScroll(startX, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -95,9 +151,15 @@
         int width = r - l;
         if (getChildCount() > 0) getChildAt(0).layout(0, 0, width, b - t);
         if (getChildCount() > 1) getChildAt(1).layout(width, 0, width + menuWidth(), b - t);
-        // On a new layout pass, for example after the row is rebound or resized, any non-zero
-        // scroll is set to the menu width, so an open row stays fully open.
-        if (!isClosed()) scrollTo(menuWidth(), 0);
+        if (!scroller.isFinished()) {
+            // A slide in progress keeps running, but a slide towards open now ends at the menu's
+            // current width.
+            if (scroller.getFinalX() != 0) scroller.setFinalX(menuWidth());
+        } else if (!isClosed()) {
+            // On a new layout pass, for example after the row is rebound or resized, any non-zero
+            // scroll is set to the menu width, so an open row stays fully open.
+            scrollTo(menuWidth(), 0);
+        }
     }
 
     @Override
@@ -106,11 +168,11 @@
         if (!swipeEnable) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                // A down on a row that is still sliding catches it and intercepts at once.
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // Intercepts only when horizontal travel beats both the slop and the vertical
                 // travel, so vertical list scrolling still reaches the RecyclerView. For example,
@@ -129,13 +191,14 @@
         if (!swipeEnable) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                // When onInterceptTouchEvent already caught a sliding row on this down, the
+                // gesture has begun and is left as it is.
+                if (!dragging) beginGesture(ev);
                 // Claiming the down event keeps the gesture here when no child took it, so the
                 // moves that follow arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging) {
                     float dx = ev.getX() - downX;
                     // No vertical check is needed here, because the row already owns the gesture.
@@ -152,12 +215,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Released past half the menu it opens, otherwise it closes.
-                    if (getScrollX() > menuWidth() / 2) open();
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    // A quick flick goes the way it was thrown: leftward opens, rightward closes.
+                    // A slower release opens past half the menu, otherwise it closes.
+                    if (velocityX <= -minFlingVelocity) open();
+                    else if (velocityX >= minFlingVelocity) close();
+                    else if (getScrollX() > menuWidth() / 2) open();
                     else close();
                 }
                 // Reset on both up and cancel, so the next down starts a fresh slop test.
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -171,4 +241,44 @@
         // dx < 0 means the finger went left, the opening direction.
         if (onItemSwipeListener != null) onItemSwipeListener.onSwipe(dx < 0);
     }
+
+    private void beginGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+        // A finger landing on a sliding row stops it where it is and takes it over without
+        // waiting for the slop.
+        dragging = !scroller.isFinished();
+        if (dragging) {
+            scroller.forceFinished(true);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window, for example when it scrolls out of a list, ends its slide at
+        // the target, so it comes back fully open or fully closed.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        dragging = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
